BaseApplication is open, but its route table is private and fixed, so an app that extends it cannot contribute screens of its own to the startup registration. Let a subclass supply further activity routes, registered alongside the existing ones at startup. The existing paths must keep their destinations and groups, and a subclass that supplies nothing should start as it does today. Mistakes in the table should also surface: a supplied path that repeats an existing one, or any path not of the form /group/name, should stop startup with an IllegalArgumentException naming it, before any route is registered.

The class reads one map, the private routes value in its companion, and the loop in initRouter registers exactly what that map holds. BaseApplication is open, so extending it is plainly meant to be possible, yet a subclass has no way into that loop. It would have to repeat the RouteMeta.build call with its -1 and Int.MIN_VALUE arguments after its own super.onCreate(), and derive the group by hand. That is knowledge this class already holds, and it should stay in one place.

The loop also trusts its input completely. It takes path.split("/")[1] as the group, which is right only when the path begins with a slash. While the table is a short constant next to the loop, that is tolerable, because whoever adds a line can see the lines above it. Once paths arrive from a subclass, the same trust turns a small typo into a screen that is probably unreachable, so the check belongs with the new capability and not in some later piece of work.

For the way in, I choose a protected open method that returns a map and defaults to an empty one. Making routes itself protected and mutable would let a subclass drop or overwrite entries, and it would raise the question of when the additions have to be made. A method called from initRouter has a definite moment. According to the header comment, the router comes after the instance for getApplication is stored and after the utility and key-value libraries, so an override can rely on those three. I state that in the KDoc, because it is the first thing an author of an override needs to know.

The return type is Map<String, Class<out Activity>> and not the looser Class<*> that routes uses. Every entry is built with RouteType.ACTIVITY, so a fragment or service class would be registered under a false type, and the compiler can rule that out for nothing more than an import of Activity. I leave the type of routes alone: its entries combine with the narrower map without a cast, since Class<out Activity> is already a Class<*>.

A new private routesByGroup merges the two maps, checks them and groups the result. A concrete case is an override returning "/user/route/ExtraActivity". Today there is nowhere to return it from, and the loop gives each path a one-entry group of its own. With the new code the path splits into an empty string, "user", "route" and "ExtraActivity", so it lands in the "user" list after ModuleUserMemberCenterActivity, ModuleUserInfoActivity and any other base route of that group, and the whole list goes to ARouter in one addRouteGroup call. The atlas entry for each existing path has the same destination, group, priority and extra as before; only the number of calls changes. I expect that to make no difference to navigation, since paths of one group are already added over several calls today.

The second case is the typo "user/route/ExtraActivity", without the leading slash. If it stood in the table now, the split would give "user", "route" and "ExtraActivity", element 1 would be "route", and the path would be offered under the wrong group with no complaint from this code. A bare "ExtraActivity" would fail with an index error that says nothing about routes. Under the new check the first segment has to be empty and all the later ones non-empty, with at least two of them, so both stop with "Route path is not of the form /group/name: " followed by the path. "/user" and "/user/" are refused for the same reason: neither has a name after the group.

Repeated paths need a decision. Adding two maps in Kotlin lets the right-hand one win, so without a check an override returning "/user/route/ModuleUserInfoActivity" would quietly take over the user info screen. Modules navigate by these strings, and which screen answers should not depend on a merge rule, so I refuse the repeat and list the paths concerned. Replacing a screen on purpose would be a separate feature with its own name.

The checks run before LogisticsCenter and ARouter are touched, so a bad table leaves no half-registered set behind. Throwing is harsh in an Application, but this is a programming error that appears on the very first launch, and a log line would be easy to miss. A subclass that does not override anything adds an empty map, so it gets the base routes and nothing else. getApplication is not involved, so CacheUtil and HpLaoZhaoPianUtils go on calling it as they do now.

Tests should pin down four things: a subclass with one extra route can navigate to it, the existing paths still resolve to their activities with no override, a repeated path throws, and a path without its leading slash throws with that path in the message. The existing check that the running app is a BaseApplication holds for a subclass too.

@@ -1,10 +1,12 @@
 /*
  * onCreate stores the instance for getApplication, then initializes, in order, the utility,
- * key-value, router, dialog, toast and cache libraries. Routes come from the routes map, and each
- * path is registered under the group named by its first segment.
+ * key-value, router, dialog, toast and cache libraries. Routes come from the routes map and from
+ * additionalRoutes, which a subclass may override; each path is registered under the group named
+ * by its first segment.
  */
 package com.torvato.lib_base
 
+import android.app.Activity
 import android.app.Application
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -40,7 +42,10 @@
         @JvmStatic
         fun getApplication(): Application = application
 
-        /** The destination of each path the app navigates to, by ARouter group. */
+        /**
+         * The destination of each path every app built on this class navigates to, by ARouter
+         * group. A subclass adds to these through [additionalRoutes] but cannot replace them.
+         */
         private val routes: Map<String, Class<*>> = mapOf(
             "/user/route/ModuleUserMemberCenterActivity" to ModuleUserMemberCenterActivity::class.java,
             "/user/route/ModuleUserInfoActivity" to ModuleUserInfoActivity::class.java,
@@ -67,20 +72,52 @@
     }
 
     /**
+     * Routes a subclass registers besides the ones in [routes]: the activity each path opens. A
+     * path has the form "/group/name", where the name may have several segments, and must not
+     * repeat one from [routes].
+     *
+     * Called during onCreate, when getApplication, Utils and MmkvUtils are ready but the router
+     * and the libraries after it are not.
+     */
+    protected open fun additionalRoutes(): Map<String, Class<out Activity>> = emptyMap()
+
+    /**
+     * [routes] and [additionalRoutes] together, keyed by group, the first segment of the path.
+     * "/user/route/ModuleUserInfoActivity" splits into "", "user" and the rest, so its group is
+     * "user". A repeated or malformed path throws IllegalArgumentException.
+     */
+    private fun routesByGroup(): Map<String, List<Pair<String, Class<*>>>> {
+        val additional = additionalRoutes()
+        val repeated = additional.keys.intersect(routes.keys)
+        require(repeated.isEmpty()) { "Routes already declared: $repeated" }
+        return (routes + additional).toList().groupBy { (path, _) ->
+            val segments = path.split("/")
+            require(segments.size > 2 && segments[0].isEmpty() &&
+                segments.drop(1).all { it.isNotEmpty() }) {
+                "Route path is not of the form /group/name: $path"
+            }
+            segments[1]
+        }
+    }
+
+    /**
      * ARouter finds its route classes by scanning the installed dex files; off a device there are
      * none, so its own services and the app's routes are registered here instead.
      */
     private fun initRouter() {
+        // Checked first, so a bad path stops startup before anything is registered.
+        val groups = routesByGroup()
         // Added before ARouter.init, so the framework's own group is present when init runs.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         ARouter.init(this)
-        // Each path gets its own one-entry group, named by its first segment.
-        // "/user/route/ModuleUserInfoActivity" splits into "", "user" and the rest, so its group
-        // is "user". The last two RouteMeta arguments are -1 and Int.MIN_VALUE.
-        routes.forEach { (path, destination) ->
+        // Each group is added once, with all its paths. The last two RouteMeta arguments are -1
+        // and Int.MIN_VALUE.
+        groups.forEach { (group, entries) ->
             ARouter.getInstance().addRouteGroup { atlas ->
-                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, destination, path,
-                    path.split("/")[1], -1, Int.MIN_VALUE)
+                entries.forEach { (path, destination) ->
+                    atlas[path] = RouteMeta.build(RouteType.ACTIVITY, destination, path,
+                        group, -1, Int.MIN_VALUE)
+                }
             }
         }
     }
